Following a quote back to its source in the synastry reader loses the reader's place. The jump scrolls the list and can switch from guide mode to full mode, but nothing remembers where the reader was, so they have to find the old section and mode by hand. After such a jump, offer a short-lived "回到刚才的位置" chip that restores the previous mode and scroll position. It should also be there when the passage cannot be found. It should not appear if the reader was at the very top. The existing notice keeps its look and behaviour.

The locate effect in SynastryReaderPages is written for one direction only. When the wanted chapter is not covered by the guide sections, it sets mode to SynastryDetailMode.FULL, and then it calls listState.animateScrollToItem. Both steps overwrite the only record of where the reader was, because the mode and the list position are live state and nothing copies them first.

Take a reader in GUIDE mode whose top item is index 4, scrolled 250 pixels into it, who follows a quote to chapter "syn-3" with no card. Under the present lines the mode becomes FULL and the list moves to another item. The values GUIDE, 4 and 250 are gone. To resume, the reader has to pick guide mode again and scroll back by eye.

The failed search is worse. If nothing reports the passage positioned within 1500 ms, the effect drops the highlight and sets a notice saying that the text or display language has changed. By then the list has already scrolled and the mode may already have switched, so the reader is moved somewhere unhelpful and told only to compare with the quote. The way back therefore has to be offered on failure as well as on success.

What I need is a small value holding the mode, the first visible item index and that item's scroll offset, taken before the mode switch. Index plus offset is what LazyListState reports and what animateScrollToItem accepts, so nothing has to be converted. Storing only a section key, as the index entries do, would bring the reader to the start of a section, which in a long section can be far from the line they were reading. The index should mean the same item in both modes, since the key list is built from the entries and not from the mode.

The very top needs its own rule. When the reader opens directly onto a quote, the effect runs while the list is still at index 0 with offset 0, and a chip leading back to the cover would be noise. captureSynastryReturnPoint returns null for exactly that pair. An index of 0 with an offset of 250 is still a real place and is captured. The consequence is that a jump from the very top that also switches the mode offers no way back to the old mode, which I accept because the reader had not started reading yet.

Repeated jumps are the next case. Tapping the same quote twice restarts the effect through the nonce, and a fresh capture on the second run would record the quoted passage itself. So an existing point wins, and a new one is taken only when none is on offer. With the example above, the first jump stores GUIDE, 4, 250, and a second jump a moment later still leads back to GUIDE, 4, 250. The cost is that a reader who scrolls on and follows a different quote while the chip is still up returns to the older place. For a short-lived offer that seems the better choice.

Going back while the search is still running needs care. If the reader taps during the 1500 ms wait, positioned may still be false, and the present check would then post a mismatch notice about a search the reader has abandoned. I keep the point in a local, offered, and require returnPoint == offered before reporting failure. A tap sets returnPoint to null, so the comparison fails and the effect ends quietly. When no point was captured, both sides are null and the notice appears as it does today. If the tap lands during the scroll animation instead, the new scroll cancels the old one, which ends the effect before it reaches the check.

The offer must not stay over the text for good. I tie its expiry to the highlight: while highlighted is not null, a search or a fresh highlight is in progress and the chip stays. Once the highlight is null, it remains for another 8000 ms and then goes. Keying the effect on returnPoint and highlighted means a new highlight cancels a running countdown. It also keeps the countdown from removing the point while the search is still relying on it for the comparison. A timer started at the moment of the jump would have no such guarantee.

Restoring has an ordering problem. If the mode changes and the list scrolls in the same step, the scroll is measured against the content of the mode being left, and an offset of 250 could land in a different place or run past a shorter item. So when the mode differs, returnToSynastryPoint sets it through selectMode and waits one frame with withFrameNanos, so that the recomposition is done before it scrolls. When the mode is the same, it scrolls at once. A fixed delay like the 600 ms in the initialScrollTo effect would also work, but it would be felt as lag after a tap.

The tap also clears highlighted and notice. The highlight belongs to the passage being left, and leaving it set could make the body position that passage again, although how the body reacts to the highlight still has to be checked. The notice concerns the same jump, so it has no purpose once the reader is back. A notice about a quote from another reading is a different matter: the list does not move in that case, so no capture should happen there, and the capture sits after the reading id check for that reason.

For layout, the notice sits at the bottom centre with 80 dp of bottom padding, and a second Text aligned the same way would cover it. I put both into one Column that carries this alignment and the outer padding, with the way back above the notice. The background, the 8 dp corners, the 12 dp inner padding and the caption style move into SynastryReaderChip, which both use, so the notice looks as before and still clears on tap. An empty Column has no click handler and so takes no touches from the book.

returnPoint is remembered with text as its key, because a pixel offset measured in one text says nothing about another. Like the notice, it uses a plain remember, so it does not survive recreation of the activity. That is acceptable for something that expires within seconds, and a restored chip would point at a jump the reader may no longer remember.

I considered letting system back perform the return, since readers may expect that. Back most likely already leaves the reader through onBack, and giving it a second meaning for a few seconds would make it unpredictable. A visible chip says what it does.

Tests should pin the capture rule: null at 0 and 0, a point at 0 and 250, and a point at 4 and 250 that carries the mode. A compose test should jump from GUIDE to a chapter without a card, tap the node tagged "synastry-return-point", and expect GUIDE with the old index and offset. Another should tap it inside the 1500 ms wait with no positioning reported and expect no notice. A last one should let a search fail untouched and expect both the notice and the chip, with the chip gone 8000 ms later and the notice still there.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -138,6 +139,9 @@
   val positionedState = remember { mutableStateOf(false) }
   var positioned by positionedState
   var notice by remember { mutableStateOf<String?>(null) }
+  // Where the reader was before a locate jump; null when there is nothing to go back to. Keyed on
+  // the text, since a scroll offset taken in one text means nothing in another.
+  var returnPoint by remember(text) { mutableStateOf<SynastryReturnPoint?>(null) }
   val indexOpenState = remember { mutableStateOf(false) }
   var indexOpen by indexOpenState
   // 140dp in pixels at the current density, for example 420px at density 3. Sections whose top is
@@ -175,6 +179,10 @@
     val extras = SynastryGuideDim.extras(layout.sections, cards)
     val guideSections = cards.map { it.second } + extras.first + extras.second
     val inGuide = guideSections.any { it.chapterId == chapter }
+    // Taken before the mode switch and the scroll below. A point still on offer is kept, so
+    // locating twice in a row leads back to where the reader was before the first jump.
+    val offered = returnPoint ?: captureSynastryReturnPoint(listState, mode)
+    returnPoint = offered
     // Guide mode shows only card sections and extras. A chapter outside them, for example "syn-3"
     // with no card, forces FULL mode so the target exists in the list.
     if (!inVerdict && mode == SynastryDetailMode.GUIDE && !inGuide) {
@@ -190,9 +198,10 @@
       listState.animateScrollToItem(it)
     }
     // If nothing reports the passage positioned within 1.5s, the highlight is dropped and a notice
-    // explains the mismatch.
+    // explains the mismatch. If the reader has gone back meanwhile, returnPoint no longer matches
+    // and the abandoned search ends without a notice.
     delay(1500)
-    if (!positioned) {
+    if (!positioned && returnPoint == offered) {
       highlighted = null
       notice = "原文或显示语言已变化，请对照引用阅读。"
     }
@@ -203,6 +212,14 @@
     if (positioned && highlighted != null) {
       delay(3000)
       highlighted = null
+    }
+  }
+  // The way back stays on offer while a search or highlight is active, then for 8s more. A new
+  // highlight cancels the countdown.
+  LaunchedEffect(returnPoint, highlighted) {
+    if (returnPoint != null && highlighted == null) {
+      delay(8000)
+      returnPoint = null
     }
   }
   LaunchedEffect(initialScrollTo) {
@@ -224,18 +241,29 @@
     ) {
       SynastryQuoteLambda(quote, highlightedState, positionedState, density, listState, pan, entries, layout, modeState)(it)
     }
-    // Tapping the notice clears it. A later locate also clears or replaces it.
-    notice?.let { message ->
-      Text(
-        text = message,
-        modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .padding(start = 20.dp, end = 20.dp, bottom = 80.dp)
-          .background(readerColors().chip, RoundedCornerShape(8.dp))
-          .clickable { notice = null }
-          .padding(12.dp),
-        style = TextStyles.caption.withColor(readerColors().onChip),
-      )
+    // One column for both chips, so a failed search can show its notice and the way back together.
+    Column(
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(start = 20.dp, end = 20.dp, bottom = 80.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      returnPoint?.let { point ->
+        SynastryReaderChip(
+          text = "回到刚才的位置",
+          modifier = Modifier.padding(bottom = 8.dp).testTag("synastry-return-point"),
+        ) {
+          // The highlight and the notice belong to the jump being undone, so they go with it.
+          returnPoint = null
+          highlighted = null
+          notice = null
+          scope.launch { returnToSynastryPoint(point, listState, modeState) }
+        }
+      }
+      // Tapping the notice clears it. A later locate also clears or replaces it.
+      notice?.let { message ->
+        SynastryReaderChip(message) { notice = null }
+      }
     }
   }
   if (indexOpen) {
@@ -396,6 +424,48 @@
             return Unit
 }
 
+/** A tappable line of text floating over the book: the notice, and the way back after a jump. */
+@Composable
+internal fun SynastryReaderChip(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+  Text(
+    text = text,
+    modifier = modifier
+      .background(readerColors().chip, RoundedCornerShape(8.dp))
+      .clickable(onClick = onClick)
+      .padding(12.dp),
+    style = TextStyles.caption.withColor(readerColors().onChip),
+  )
+}
+
+/** A place in the book: the mode, the first visible item and the pixels scrolled into it. */
+internal data class SynastryReturnPoint(
+  val mode: SynastryDetailMode,
+  val index: Int,
+  val offset: Int,
+)
+
+/** The reader's present place, or null at the very top, where there is no place to lose. */
+internal fun captureSynastryReturnPoint(listState: LazyListState, mode: SynastryDetailMode): SynastryReturnPoint? {
+  val index = listState.firstVisibleItemIndex
+  val offset = listState.firstVisibleItemScrollOffset
+  if (index == 0 && offset == 0) return null
+  return SynastryReturnPoint(mode, index, offset)
+}
+
+/** Puts the reader back at [point], in the mode it was taken in. */
+internal suspend fun returnToSynastryPoint(
+  point: SynastryReturnPoint,
+  listState: LazyListState,
+  mode: MutableState<SynastryDetailMode>,
+) {
+  if (mode.value != point.mode) {
+    selectMode(mode, point.mode)
+    // The offset was measured in that mode's content, so wait a frame for it to be composed.
+    withFrameNanos { }
+  }
+  listState.animateScrollToItem(point.index, point.offset)
+}
+
 /** A detail tab's choice: the reader shows that mode. */
 internal fun selectMode(mode: MutableState<SynastryDetailMode>, chosen: SynastryDetailMode): Any {
   mode.value = chosen
